Comparing or hashing a PickupLocation that has no address currently gives it an empty one, so its parcelled form depends on whether it was compared beforehand. Both operations should leave the object untouched, while a missing address must still equal an empty one.

Both equals and hashCode read the address getter, and that getter stores an empty Address when address_ is null. The comment in hashCode already admits the consequence: a later writeToParcel writes flag 1 instead of 0. Operations that callers expect to be read-only therefore change the state of the object, and equals does it to both operands. A missing address is an ordinary case, because ManufacturerItem defaults its pickupLocation to PickupLocation().

The rule that null matches an empty Address is deliberate, so I keep it. Comparing address_ directly would remove the side effect, but PickupLocation() would then stop being equal to an instance holding an empty Address. Making the getter itself return an unstored Address is also wrong, because a caller may fill in the object it gets back and expect the values to stick. Instead, equals and hashCode substitute an empty Address only for the calculation and never assign it to address_. The getter keeps its behaviour for everyone else.

Take PickupLocation() with every field null. Today, calling hashCode and then writeToParcel produces flag 1 followed by the Address fields; afterwards it produces flag 0 for the address. Comparing two such instances returns true before and after, but today both end up holding an Address, whereas afterwards address_ stays null in both. An instance with a real address compares and hashes exactly as it does now.

The substitute is a fresh Address on each call, so a stable hash relies on Address hashing by value. The existing comments imply that it does, but this still has to be checked. The header comment and the one in hashCode describe the side effect and must change too. A test should pin down that a null address equals an empty one with the same hash, and that the parcel starts with flag 0 after both equals and hashCode have run on an instance without an address.

@@ -2,8 +2,8 @@
  * Holds a pickup place, built from an address, a free-text information string and coordinates,
  * decoded by kotlinx.serialization and passed between Android components as a Parcelable.
  * writeToParcel writes an int flag (0 absent, 1 present) before each nested Parcelable and then
- * its fields. The Creator reads the same sequence back in the same order. Equality and hashing go
- * through the address getter, which fills in an empty Address when none is set.
+ * its fields. The Creator reads the same sequence back in the same order. Equality and hashing
+ * treat a missing address as an empty Address without storing one; only the address getter does.
  */
 package com.app.tgtg.model.remote.item
 
@@ -31,18 +31,21 @@
             return address_!!
         }
 
-    // Compares through the address getter, so a missing address equals an empty one
+    // Stands in an empty address for a missing one, but unlike the getter leaves address_ as it is
+    private fun addressOrEmpty(): Address = address_ ?: Address()
+
+    // A missing address equals an empty one; neither object is changed by the comparison
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PickupLocation) return false
-        return address == other.address && information == other.information && latLngInfo == other.latLngInfo
+        return addressOrEmpty() == other.addressOrEmpty() &&
+            information == other.information && latLngInfo == other.latLngInfo
     }
 
     override fun hashCode(): Int {
-        // Using the getter keeps this consistent with equals, where a null address matches an
-        // empty one. As a side effect the call stores an Address, so a later writeToParcel writes
-        // flag 1 instead of 0.
-        return Objects.hash(address, information, latLngInfo)
+        // Consistent with equals, where a null address matches an empty one. Nothing is stored,
+        // so a later writeToParcel still writes flag 0 for a null address.
+        return Objects.hash(addressOrEmpty(), information, latLngInfo)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
